An order keeps its quantity, amount and points only as text. Any screen or handler that needs to add up amounts, compare points or multiply by the quantity has to parse those strings itself, and has to cope on its own with a missing, blank or malformed value. That logic gets repeated and can fail with a parse exception in the middle of a list. The order should offer numeric readings of quantity, amount and points that treat absent or unreadable text as "no value" rather than failing. The stored text must stay exactly as it is today.

The class is a plain holder. Every field is a private String, and each setter assigns its argument without looking at it. The header comment says so directly: nothing is parsed or converted, and values that look numeric or dated are kept as whatever text arrived. The comment on `num` spells out the consequence. A caller that needs arithmetic must parse the value itself and handle null or non-numeric text itself.

That is the gap. I know the order handler fills `num`, `amount` and `point` straight from JSON strings through `StringUtil.getString`. That probably turns a missing key into an empty string, but the entity cannot rely on that. Any caller that wants the quantity as a number, or wants to total amounts over a list, has to write the same try/catch around `Integer.parseInt` or `new BigDecimal`. A caller that forgets gets a `NumberFormatException` for an empty or odd value. The entity is the natural place to say once what these three fields mean numerically.

I want read-only numeric views of `num`, `amount` and `point`. The existing getters and setters stay exactly as they are, so everything that sets and reads the text today gets the same strings back. The header comment claim that no setter parses anything remains true, because parsing happens only when a caller asks for a number.

For the type of `amount` I pick `BigDecimal` over `double`. Amounts are money, and a binary floating value turns "0.10" into something that is not exactly 0.10 and drifts when summed. `BigDecimal` built from the trimmed text keeps the written scale, so "12.50" comes back as 12.50 with scale 2. I treat `point` the same way. I cannot tell from this class whether points are always whole, and a decimal reading loses nothing either way. `num` is a count, so callers will want it as an integer. I return `Integer` rather than `int` so that null can mean "no usable value" without a magic number.

Parsing `num` goes through the same decimal parser first and then calls `intValueExact`. That way "3.0" still counts as 3, which is a plausible server rendering of a count. "3.5" is refused rather than silently truncated, and a value beyond the int range is refused as well. `intValueExact` signals both cases with an `ArithmeticException`, which I catch and turn into null. Calling `Integer.valueOf` on the raw text would reject "3.0" outright. A `doubleValue` cast would quietly truncate. Neither fits a quantity.

The shared helper is a private static method taking the raw text. Null gives null. Text that is empty after trimming gives null. Anything `BigDecimal` refuses gives null via the caught `NumberFormatException`. Trimming matters because text from outside can carry stray spaces, and `new BigDecimal(" 12.50 ")` throws. I keep the helper private because its only job is to serve these views. Making it public would turn the entity into a general utility, which it should not be.

I deliberately do not name the views with a `get` prefix. The class is a bean, and any tool that walks getters to build or read properties would see new `get` methods as extra properties named after them. Depending on how orders are serialized elsewhere, that could change output or expect setters that do not exist. That still has to be checked, but short names like `numValue()`, `amountValue()` and `pointValue()` avoid the question entirely. They also read clearly next to `getNum()` and friends as a derived view rather than stored state.

I also keep `amountFmt` out of it. The field comment already warns that `amount` and `amountFmt` are independent and can disagree. The formatted text is for display, as the trade details adapter shows by putting it straight into a label. It may carry currency symbols or separators that would not parse. The numeric view reads only `amount`, and its doc says so, so nobody assumes the two are reconciled.

Some concrete cases. Suppose `amount` is "12.50". Today `getAmount()` gives "12.50" and the caller is on its own. With the change `getAmount()` still gives "12.50", and `amountValue()` gives the `BigDecimal` 12.50. Suppose `num` is an empty string, which is likely when the JSON lacks the key. `getNum()` still gives "", and `numValue()` gives null where a bare `Integer.parseInt("")` in a caller would throw. With `num` at " 2 ", `numValue()` gives 2. With "2.5" it gives null. With "3000000000" it gives null, because the value does not fit an int.

There are a few edge cases to be honest about. `BigDecimal` accepts exponent notation and a leading plus sign, so "1E3" reads as 1E+3 and "+5" as 5. I consider that acceptable for values that are at least numbers. Text with a grouping comma such as "1,200.00" is not accepted and gives null. I do not want to guess at locale conventions in an entity. "NaN" and "Infinity" are rejected by `BigDecimal` and so give null, which is what a caller doing money arithmetic wants. Negative values pass through unchanged; whether a negative amount is meaningful, for a refund for example, is the caller's business.

The views parse on every call and cache nothing. The fields are mutable through their setters, and a cached number could go stale the moment someone calls `setAmount`. Parsing a short string is cheap, and recomputing keeps the view always consistent with the stored text.

Two comments need mending. The `num` field comment currently says a caller must parse the value and handle bad values itself, and that stops being true, so it should point at the view and describe its null cases. The header comment still holds in its claims about setters, so I only extend it with a sentence noting that `num`, `amount` and `point` have read-only numeric views that never alter the stored text. The new import of `java.math.BigDecimal` goes after the package line.

A test should pin these cases down. `amountValue()` on "12.50" keeps scale 2. On null, "" and "   " it gives null. On "abc" it gives null without throwing. `numValue()` gives 3 for "3" and for "3.0", null for "3.5", null for "3000000000", and 7 for " 7 ". `pointValue()` mirrors `amountValue()`. It is also worth asserting that calling the views leaves `getNum()`, `getAmount()` and `getPoint()` returning exactly the text that was set, and that `setAmount` followed by `amountValue()` reflects the new text immediately.

@@ -2,9 +2,13 @@
  * Holds one order as a plain bean: every field is a private String, and each getter and setter
  * only reads or assigns its field. No setter checks, parses or converts its argument. Every field
  * therefore starts as null and keeps whatever text a caller puts in, including values that look
- * numeric or dated, such as amount, point or paymentDate.
+ * numeric or dated, such as amount, point or paymentDate. For num, amount and point there are
+ * also read-only numeric views that parse the stored text on each call and return null when it
+ * is missing or not a number; they never change the stored text.
  */
 package com.beldatro.tv.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单记录
@@ -16,8 +20,8 @@
 	private String title;
 	private String type;
 	/**
-	 * Kept as text like every field here, so a caller that needs arithmetic must parse it and
-	 * handle null or non-numeric values itself.
+	 * Kept as text like every field here. numValue() reads it as a whole number and gives null
+	 * when the text is missing, blank, fractional, out of int range or not numeric.
 	 */
 	private String num;
 	private String amount;
@@ -97,6 +101,23 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number. Surrounding whitespace is ignored and a value such as "3.0"
+	 * counts as 3. Returns null when num is null, blank, not a number, has a fractional part or
+	 * does not fit in an int. The stored text is left as it is.
+	 */
+	public Integer numValue() {
+		BigDecimal value = parseDecimal(num);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -105,6 +126,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal, keeping the scale written in the text, so "12.50" gives
+	 * 12.50. Surrounding whitespace is ignored. Returns null when amount is null, blank or not a
+	 * number. amountFmt is not consulted, so the two may still disagree.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getAmountFmt() {
 		return amountFmt;
 	}
@@ -121,6 +151,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * Reads point as an exact decimal, keeping the scale written in the text. Surrounding
+	 * whitespace is ignored. Returns null when point is null, blank or not a number.
+	 */
+	public BigDecimal pointValue() {
+		return parseDecimal(point);
+	}
+
 	public String getPaymentTerms() {
 		return paymentTerms;
 	}
@@ -232,4 +270,23 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Parses text as a decimal after trimming it. Returns null for null, blank or malformed text
+	 * instead of throwing, since every field here is filled from outside without checks.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
